In the time format list, the chosen row is marked only by the visibility of an image, so someone using a screen reader may not be able to tell which format is active. Each row should report to accessibility services whether it is the chosen one, with nothing changing on screen.

When a row is bound, the `select` flag of its bean is read into `isSelect`, and the only thing done with it is to set `item_select` to `View.VISIBLE` or `View.GONE`. That is enough for someone looking at the screen. To accessibility services the row's `layout` is an ordinary container, and nothing here tells them that it can be checked or that it is checked. Unless the image carries a content description in the item layout, which still has to be checked, the chosen row and the other rows sound alike.

I want the state on the row's own accessibility node, so I attach a `View.AccessibilityDelegate` to `holder.layout`. It calls the superclass first, then sets the class name to that of `RadioButton`, marks the node checkable and sets its checked state from `isSelect`. A radio button fits a list in which one choice excludes the others. Setting `isSelected` on the layout would be shorter, but it also changes the drawable state, so a background selector could start to look different. A content description on `item_select` would need a new translated string, whereas screen readers already have their own wording for checked and unchecked.

Take three rows whose flags are false, true, false. Today row 1 has a visible `item_select` and rows 0 and 2 have theirs set to `GONE`, while all three nodes keep the default of not checkable and not checked. With the delegate, all three nodes are checkable, row 1 reports checked as true, and rows 0 and 2 report false. The visibility values stay as they are.

The delegate captures `isSelect`, so it must be replaced on every bind; otherwise a recycled holder would report the state of an earlier row. Setting it unconditionally during binding covers that, and the image and the reported state always come from the same value. The time format screen calls `update` with a position when the choice changes, and that has to lead to a rebind for either of them to be right. A test should bind a selected and an unselected bean to the same holder in turn, and check both the node's `isChecked` and the visibility of `item_select` after each bind.

@@ -8,7 +8,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -51,6 +53,17 @@
         // the row is bound.
         val isSelect = beans.select!!
         holder.item_select?.visibility = if (isSelect) View.VISIBLE else View.GONE
+        // The check mark is only an image, so the row also reports its state to accessibility
+        // services, as a radio button. The delegate is replaced on every bind because it captures
+        // isSelect, and a recycled holder would otherwise report the state of an earlier row.
+        holder.layout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isSelect
+            }
+        })
     }
 
     override fun onClick(v: View?) {
